In chat search, the full list opened with "more" does not stay tied to the keyword it was opened for. Typing a space after the keyword folds the list back and searches again for the same text. Tapping "more" while a new keyword is still being searched makes that keyword's results open in full. The full view should last exactly as long as its keyword.

The short or full view is a setting on the adapter, and nothing ties it to the keyword that the list on screen belongs to. afterTextChanged trims the text and then always calls setAll(true), whether or not the trimmed keyword differs from the previous one. showResult stores whatever Result it receives and draws it in the view the adapter happens to be in. So the setting is reset when the keyword has not changed, and it can be left wrong when the keyword has.

Take a user who has searched for "ann" and opened the full list. Typing a space makes the text "ann ", which trims to "ann". Today that still resets the short view and starts a second search for the same keyword, so the user loses the place in the list for nothing. With the previous keyword remembered in mKeyword, "ann" equals "ann" and the method returns before touching the adapter. Going on to "ann b" gives a different keyword, so the short view and the search follow as they do now.

The other case is a matter of timing. The list for "ann" is showing and the user types "anna", which sets the short view, but the old rows probably stay up until the search answers. A tap on "more" in that gap switches the adapter to full, and the Result for "anna" is then drawn in full although nobody expanded it. In showResult I can tell the two kinds of call apart by identity: a Result that is not the one in mLastResult has just been delivered, so it starts with setAll(true), while a redraw for "more" passes the kept object and leaves the full view alone. The comparison has to come before mLastResult is overwritten.

I considered ignoring "more" while a search is running, but that makes a visible row dead to the touch and needs a pending flag that must be cleared on every outcome. Comparing against the Result already kept needs no further state. It does assume that each search delivers its own Result object, once. If SearchComponent reuses one object, the timing case stays as it is today, and if it delivers several objects for one search, a later one would fold the list, so that should be checked there.

mKeyword starts as an empty string, matching an empty field, so typing only spaces on a fresh screen no longer starts a blank search. Clearing the field after a real keyword still counts as a change and goes through. The visible cost is that adding a space no longer works as a way to repeat a search. The opening comment says every edit resets and searches, so it needs correcting too. Tests should pin that a trailing space keeps the full list and starts no search, and that a Result arriving after an early "more" is drawn short.

@@ -1,6 +1,7 @@
 /*
- * Each edit of the search text trims it, resets the adapter to its short view and starts a search
- * in SearchComponent. The component delivers a Result to showResult through its callback.
+ * Each edit of the search text is trimmed. Only when that gives a new keyword is the adapter reset
+ * to its short view and a search started in SearchComponent. The component delivers a Result to
+ * showResult through its callback, and a newly delivered Result is drawn in the short view.
  * showResult splits the found chats into live chats and ordinary chats and hands them, with the
  * contacts and the match ranges, to the adapter. The last Result is kept, so "more" redraws the
  * same data in full without searching again.
@@ -46,6 +47,10 @@
      * Starts empty, so "more" before any search result redraws an empty list.
      */
     private Result mLastResult = new Result();
+    /**
+     * The trimmed keyword searched last. Starts empty, like the search field.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                // Only the spaces around the keyword changed: the list on screen, opened with
+                // "more" or not, still belongs to it.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
                 // A new keyword goes back to the short view, even after "more".
                 mAdapter.setAll(true);
                 mAdapter.setKeyword(keyword);
@@ -91,6 +102,11 @@
     }
 
     private void showResult(Result result) {
+        // "more" passes the kept Result again. Any other Result comes from a new search and starts
+        // in the short view, even if "more" was tapped on the old list while the search ran.
+        if (result != mLastResult) {
+            mAdapter.setAll(true);
+        }
         mLastResult = result;
         List<IMSession> sessions = new ArrayList<>();
         List<IMSession> livechatSessions = new ArrayList<>();
